The account deletion flow only ever knows the view models of its four built-in screens. An app that wants one more step, or its own variant of an existing screen, has no way to supply a view model for it short of changing the wiring itself. Let whoever builds this wiring contribute extra view models, or replace built-in ones, while existing construction keeps working unchanged.

Today inject fills the map with exactly four entries, keyed by AwarenessViewModel, RequirementsViewModel, ReasonsViewModel and ChallengeViewModel, and hands the result to provideViewModelFactory. Nothing in the constructor's parameters can influence that set. The comment in inject even says that a new screen needs an entry there, otherwise it is absent from the map. So the set of screens is closed, although the map itself is a natural point for extension.

I want the extra entries to arrive at construction, because that is where all the other inputs of this wiring come in. A constructor with one more parameter, additionalViewModels, does the work, and the eight-argument constructor stays and delegates to it with an empty map. A parameter on inject would not fit: that method is an override taking a single Object, so callers that go through the interface could not reach a wider form. Making the map a mutable public field would let the set change between two inject calls, which is harder to reason about. For the same reason I copy the incoming map into a LinkedHashMap, so that later changes by the caller have no effect.

The order in inject decides what a clash means. I add the contributed entries after the built-in ones, so a contribution under an existing key wins. With nothing contributed, the map holds the same four entries as now. With one entry under a new class, it holds five, where today there is no means to get past four. With one entry under ReasonsViewModel.class, it still holds four, but the reasons key leads to the supplied provider instead of this.reasonsViewModel. The alternative, letting built-ins win, would silently drop what the caller passed.

The number given to g_2 is 4 today, matching the number of entries. I pass 4 plus the number of contributions. With a replacement that is one more than the final count, which should be harmless if the number is only a size hint, as it probably is; that still has to be checked. The values are typed loosely, because the map in inject is raw already. The price is that a value of the wrong kind is not caught by the compiler, so the constructor's documentation has to say that each value must be the same kind of provider as the built-in factories. A null map fails at once in the copy, which is preferable to a failure during inject.

The comment about all four entries being in stops being true and needs rewording, as does the advice on where a new screen is registered. A test should pin down three things: the eight-argument constructor still yields just the four built-in keys, a new key appears beside them, and a contribution under a built-in key replaces that one and leaves the other three alone. A further case can change the caller's map after construction and confirm that inject does not pick it up.

@@ -55,6 +55,8 @@
 
 import eg0.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountDeletionViewImpl implements AccountDeletionViewComponent {
@@ -76,13 +78,27 @@
     public final RequirementsViewModel_Factory requirementsViewModel;
     public final AccountDeletion accountDeletion;
     public final ViewModelFactoryModule viewModelFactoryModule;
+    public final Map<Class<?>, Object> additionalViewModels;
+
+    /**
+     * Wires the four built-in screens only, with no contributed view models.
+     */
+    public AccountDeletionViewImpl(ViewModelFactoryModule viewModelFactoryModule, AwarenessScreenModule.Dependencies dependencies, RequirementsScreenModule.RequirementsDependencies requirementsDependencies, ReasonsScreenModule.ReasonsDependencies reasonsDependencies, ChallengeModule.ChallengeDependencies challengeDependencies, AccountDeletion accountDeletion, IdentityDependencies identityDependencies, IdentityDispatchers identityDispatchers) {
+        this(viewModelFactoryModule, dependencies, requirementsDependencies, reasonsDependencies, challengeDependencies, accountDeletion, identityDependencies, identityDispatchers, Collections.emptyMap());
+    }
 
     /**
      * Assignments are ordered so each factory sees fields already set; a final field read before
      * assignment is null, so the analytics and dispatchers wrappers must precede every events
      * handler and processor that uses them.
+     *
+     * @param additionalViewModels view model classes mapped to their providers, which must be of
+     *     the same kind as the built-in view model factories. An entry for a built-in view model
+     *     class replaces the built-in factory. The map is copied, so later changes to it have no
+     *     effect.
      */
-    public AccountDeletionViewImpl(ViewModelFactoryModule viewModelFactoryModule, AwarenessScreenModule.Dependencies dependencies, RequirementsScreenModule.RequirementsDependencies requirementsDependencies, ReasonsScreenModule.ReasonsDependencies reasonsDependencies, ChallengeModule.ChallengeDependencies challengeDependencies, AccountDeletion accountDeletion, IdentityDependencies identityDependencies, IdentityDispatchers identityDispatchers) {
+    public AccountDeletionViewImpl(ViewModelFactoryModule viewModelFactoryModule, AwarenessScreenModule.Dependencies dependencies, RequirementsScreenModule.RequirementsDependencies requirementsDependencies, ReasonsScreenModule.ReasonsDependencies reasonsDependencies, ChallengeModule.ChallengeDependencies challengeDependencies, AccountDeletion accountDeletion, IdentityDependencies identityDependencies, IdentityDispatchers identityDispatchers, Map<? extends Class<?>, ?> additionalViewModels) {
+        this.additionalViewModels = new LinkedHashMap<>(additionalViewModels);
         this.viewModelFactoryModule = viewModelFactoryModule;
         this.accountDeletion = accountDeletion;
         this.dispatchers = identityDispatchers;
@@ -134,16 +150,18 @@
         // Only AccountDeletionActivity is handled; passing any other object fails this cast with a
         // ClassCastException.
         AccountDeletionActivity accountDeletionActivity = (AccountDeletionActivity) obj;
-        // Each screen's view model class is mapped to its factory. A new screen wired in the
-        // constructor also needs an entry here, otherwise it is absent from the map handed to the
-        // view-model factory.
-        g_2 mapBuilder = new g_2(4);
+        // Each screen's view model class is mapped to its factory. A new built-in screen wired in
+        // the constructor also needs an entry here, otherwise it is absent from the map handed to
+        // the view-model factory. Other screens come in through additionalViewModels.
+        g_2 mapBuilder = new g_2(4 + this.additionalViewModels.size());
         Map entries = mapBuilder.a;
         entries.put(AwarenessViewModel.class, this.awarenessViewModel);
         entries.put(RequirementsViewModel.class, this.requirementsViewModel);
         entries.put(ReasonsViewModel.class, this.reasonsViewModel);
         entries.put(ChallengeViewModel.class, this.challengeViewModel);
-        // The map is taken from the builder only after all four entries are in.
+        // Contributed entries go in last so that they win over a built-in entry of the same class.
+        entries.putAll(this.additionalViewModels);
+        // The map is taken from the builder only after all built-in and contributed entries are in.
         Map viewModels = mapBuilder.b();
         // A new view-model factory is built from viewModelFactoryModule and this map on every
         // inject call and set on the activity's vmFactory member.
